The code that fills "${expr}" placeholders in text shapes is harder to follow than what it does. While scanning the runs it keeps two flags that always hold the same value, plus leftover locals. The routine that rewrites an expression split over several runs repeats the "remove this run and remember it" step three times and the "text after the closing brace" step twice, inside nested branches. Tidy this so the scanning state and the split-run rewriting read plainly. The output of every shape, and what the table writer sees afterwards, must stay exactly the same.

writeText walks every paragraph and every run of a text shape and looks at the raw text character by character. It keeps a StringBuilder for the expression being read, an isOpen flag and an isTarget flag, and the list of runs the current expression touches. When it sees "$" followed by "{" in the same run, it starts a new expression. When it sees "}" while open, it adds the current run to the list, calls writeValue, and resets. Any other character seen while open is appended. At the end of each run, the run is queued if isTarget is set.

The two flags are really one. Both start false, and the opening branch sets both to true. The closing branch sets both to false. The only other assignment is isTarget = true inside the "else if (isOpen)" branch, where isOpen is already true. So isTarget equals isOpen at every point, and the end-of-run check "if (isTarget)" is the same as asking whether an expression is still open. Because the flags carry the same state, a reader has to work out on their own that they cannot differ. I can drop isTarget and test isOpen.

The comment above the opening test also says a bit more than the code does. It says a run is queued only when it opened or added to an unfinished expression. In truth, an empty run met while an expression is open is queued too, because the flag is never reset between runs. I will reword the comment: a run is queued at its end whenever an expression is still open after it. This covers the run that opened the expression and every run it spans, and it is exactly what "if (isOpen)" says. The method-wide txt and len locals, declared with throwaway initial values, can become locals of the run loop. Clearing the builder with setLength(0) in place of making a new one is also equivalent, since writeValue receives sb.toString(), an independent String, before the builder is reused.

writeValue is where most of the repetition lives. For a single run it does a plain replace, and I leave that alone. For several runs it finds the last "${" in the first run and takes one of two paths. If characters of the expression follow "${" in that run (idx < txt.length() - 2), it keeps the prefix plus the value and sets delStart to 1. Otherwise the first run either disappears (idx == 0) or keeps only its prefix, and the second run gets the value followed by whatever comes after a "}" in it; delStart stays 2. It then removes the runs from delStart up to the one before the last. Finally it trims the last run: the run is removed if "}" is its final character, otherwise it keeps the text after "}".

The pair "parentNode.removeChild(x.getXmlObject().getDomNode()); this.removedRuns.add(x);" appears three times. Keeping the two halves together matters. TableShapeWriter asks isRemovedRun for every template run, and a removal that skips the bookkeeping would make it treat a detached run as live. I will put the pair in one private removeRun(parentNode, run) helper, so the DOM removal and the record can no longer drift apart.

The second-run update branches on whether "}" is present only to pick between value and value + substring(idx + 1). A small textAfterClose helper that returns the text after the first "}" (or "" when there is none) turns this into one setText call with the same result. The last-run trimming becomes its own trimClosingRun helper. There the missing-brace case has to stay a no-op, distinct from a brace at the very end, so that helper keeps its own indexOf test and does not reuse textAfterClose.

Once the helpers exist, the body can use early returns in place of the enclosing "if (txtRuns.size() == 1) … else { if (idx >= 0) { … } }". The single-run case sets the text and returns, and a missing "${" returns, which matches the current do-nothing path. The rest sits at one indentation level. I will also keep the index of the last run in a local. The old guard "len > delStart", with len the list size, becomes "last >= delStart", which is the same comparison written against that index. The removal loop "i < len - 1" becomes "i < last".

I considered a heavier restructure that splits writeValue into separate single-run and split-run methods, or that builds the value text in one pass and deletes every other run. The second would change which runs survive, which text they keep and which ones land in removedRuns. The table writer relies on all three when it rebuilds a template row, so that is off the table. Small helpers keep the current order of operations: first run, then second run, then the middle runs, then the last run. The removedRuns list therefore fills in the same order.

Some edge cases need a careful look. When delStart is 2 and there are exactly two runs, the second run is also the closing run. The old code skips the last-run block because len (2) is not greater than delStart (2). The new code skips it because last (1) is not >= 2. When delStart is 2 and there are three runs, the second run holds no "}" (the closing run is always the one appended last), so it gets just the value. The middle loop runs from 2 to below 2, so nothing is removed there, and the third run is trimmed. Both versions behave the same here.

There is also an odd case I must not silently "fix". If an expression is left unclosed and a new "${" opens in a later run, the queue is not cleared. The first run of the list may then belong to the abandoned expression. lastIndexOf still finds a "${" there and the same branches apply. Since I only move code and keep every comparison, that behaviour carries over unchanged.

Here are two examples with their values. Take the runs ["Hi ${na", "me} !"]. In the first run, idx is 3 and the length is 7, so 3 < 5 holds. The run becomes "Hi " plus the value and delStart is 1. Last is 1, so no middle runs are removed. The closing run "me} !" has "}" at 2, not at its end, so it becomes " !". Under the new code the same branch is taken, the loop from 1 to below 1 does nothing, and trimClosingRun produces " !". Now take ["${", "name", "}"]. Here idx is 0 and the length is 2, so the else path runs. The first run goes through removeRun. The second run, "name", has no brace, so textAfterClose gives "" and the run becomes just the value. The loop from 2 to below 2 is empty, and since 2 >= 2 the closing "}" is removed by trimClosingRun. removedRuns ends up as the first and third runs, in that order, as before.

setText stays as it is. The flag handling also stays: saveExpr is passed through for the run that receives the value and forced to false for runs that keep only a prefix or a suffix. So runContentMap gets exactly the same entries as today. The helper for the closing run calls setText with false, as the old inline code did.

The writeValue Javadoc still describes the behaviour correctly. I will add one sentence noting that runs lying wholly inside the expression are removed, since that step now sits behind a helper and is easy to miss. The class header comment stays accurate.

A test should pin down the observable results before and after. These are: the run texts for a single-run expression, for the "Hi ${na" / "me} !" split, for the "${" / "name" / "}" split and for a four-run split with a middle run; the contents of removedRuns in each case, as seen through isRemovedRun; and the expressions recorded by getRunContent when saveExpr is true. It should also cover a shape where "${" is never closed, which must leave the text untouched, and an empty run inside an open expression.

@@ -46,44 +46,37 @@
 
 	// if saveExpr is true, the expression of each changed run is saved.
 	protected void writeText(XSLFTextShape textShape, Object data, boolean saveExpr, int dataIdx) {
-		String txt = null;
 		StringBuilder sb = new StringBuilder();
 		boolean isOpen = false;
-		boolean isTarget = false;
-		int len = 0;
 		List<XSLFTextRun> txtRunsForChange = new ArrayList<>();
 
 		for (XSLFTextParagraph parag : textShape.getTextParagraphs()) {
 			for (XSLFTextRun txtRun : parag.getTextRuns()) {
-				txt = txtRun.getRawText();
-				len = txt.length();
+				String txt = txtRun.getRawText();
+				int len = txt.length();
 				for (int i = 0; i < len; i++) {
 					char c = txt.charAt(i);
 					// An opening "${" is seen only when both characters sit in the same run. The
 					// expression state carries across run boundaries, and a run is queued at its
-					// end only when it opened or added to an unfinished expression.
+					// end whenever an expression is still open after it.
 					if (c == '$' && i + 1 < len && txt.charAt(i + 1) == '{') {
-						sb = new StringBuilder();
+						sb.setLength(0);
 						isOpen = true;
 						i += 1;
-						isTarget = true;
 					} else if (isOpen && c == '}') {
 						txtRunsForChange.add(txtRun);
 						writeValue(sb.toString(), parag, txtRunsForChange, data, saveExpr, textShape, dataIdx);
 						isOpen = false;
 						txtRunsForChange.clear();
-						isTarget = false;
 					} else if (isOpen) {
 						sb.append(c);
-						isTarget = true;
 					}
 				}
-				if (isTarget) {
+				if (isOpen) {
 					txtRunsForChange.add(txtRun);
 				}
 			}
 		}
-
 	}
 
 	protected void saveRunContent(XSLFTextRun run, String content) {
@@ -106,59 +99,66 @@
 	 * With one run, every occurrence of the same expression in it is replaced at once. With
 	 * several runs, for ["Hi ${na", "me} !"] the first becomes "Hi " plus the value and the last
 	 * keeps " !". For ["${", "name", "}"] the first and last runs are removed and "name" becomes
-	 * the value.
+	 * the value. Runs lying wholly inside the expression are removed.
 	 */
 	private void writeValue(String content, XSLFTextParagraph parag, List<XSLFTextRun> txtRuns, Object data,
 			boolean saveExpr, XSLFTextShape textShape, int dataIdx) {
 		String value = ExpressionKeyword.Index.toString().equals(content) ? "" + (dataIdx + 1) : getValue(content, data);
 
-		XSLFTextRun run = txtRuns.get(0);
+		XSLFTextRun first = txtRuns.get(0);
+		String txt = first.getRawText();
+		if (txtRuns.size() == 1) {
+			setText(first, txt.replace("${" + content + "}", value), saveExpr, content, dataIdx);
+			return;
+		}
+		int idx = txt.lastIndexOf("${");
+		if (idx < 0)
+			return;
+
+		Node parentNode = parag.getXmlObject().getDomNode();
+		int last = txtRuns.size() - 1;
+		// index of the first run after the one that receives the value
+		int delStart;
+		if (idx < txt.length() - 2) {
+			setText(first, txt.substring(0, idx) + value, saveExpr, content, dataIdx);
+			delStart = 1;
+		} else {
+			if (idx == 0)
+				removeRun(parentNode, first);
+			else
+				setText(first, txt.substring(0, idx), false, content, dataIdx);
+			XSLFTextRun second = txtRuns.get(1);
+			setText(second, value + textAfterClose(second.getRawText()), saveExpr, content, dataIdx);
+			delStart = 2;
+		}
+		for (int i = delStart; i < last; i++)
+			removeRun(parentNode, txtRuns.get(i));
+		if (last >= delStart)
+			trimClosingRun(parentNode, txtRuns.get(last), content, dataIdx);
+	}
+
+	// Removes the run from the paragraph's XML and records it as removed.
+	private void removeRun(Node parentNode, XSLFTextRun run) {
+		parentNode.removeChild(run.getXmlObject().getDomNode());
+		this.removedRuns.add(run);
+	}
+
+	// Returns the text after the first '}', or "" when the text has none.
+	private String textAfterClose(String txt) {
+		int idx = txt.indexOf('}');
+		return idx < 0 ? "" : txt.substring(idx + 1);
+	}
+
+	// Keeps only what follows the closing '}', removing the run when nothing follows it.
+	private void trimClosingRun(Node parentNode, XSLFTextRun run, String content, int dataIdx) {
 		String txt = run.getRawText();
-		if (txtRuns.size() == 1) {
-			setText(run, txt.replace("${" + content + "}", value), saveExpr, content, dataIdx);
-		} else {
-			int idx = txt.lastIndexOf("${");
-			if (idx >= 0) {
-				Node parentNode = parag.getXmlObject().getDomNode();
-				int delStart = 2;
-				if (idx < txt.length() - 2) {
-					setText(run, txt.substring(0, idx) + value, saveExpr, content, dataIdx);
-					delStart = 1;
-				} else {
-					if (idx == 0) {
-						parentNode.removeChild(run.getXmlObject().getDomNode());
-						this.removedRuns.add(run);
-					} else {
-						setText(run, txt.substring(0, idx), false, content, dataIdx);
-					}
-					run = txtRuns.get(1);
-					txt = run.getRawText();
-					idx = txt.indexOf('}');
-					if (idx < 0) {
-						setText(run, value, saveExpr, content, dataIdx);
-					} else {
-						setText(run, value + txt.substring(idx + 1), saveExpr, content, dataIdx);
-					}
-				}
-				int len = txtRuns.size();
-				for (int i = delStart; i < len - 1; i++) {
-					parentNode.removeChild(txtRuns.get(i).getXmlObject().getDomNode());
-					this.removedRuns.add(txtRuns.get(i));
-				}
-				if (len > delStart) {
-					run = txtRuns.get(len - 1);
-					txt = run.getRawText();
-					idx = txt.indexOf('}');
-					if (idx >= 0) {
-						if (idx == txt.length() - 1) {
-							parentNode.removeChild(run.getXmlObject().getDomNode());
-							this.removedRuns.add(run);
-						} else
-							setText(run, txt.substring(idx + 1), false, content, dataIdx);
-					}
-				}
-			}
-		}
+		int idx = txt.indexOf('}');
+		if (idx < 0)
+			return;
+		if (idx == txt.length() - 1)
+			removeRun(parentNode, run);
+		else
+			setText(run, txt.substring(idx + 1), false, content, dataIdx);
 	}
 
 	private void setText(XSLFTextRun run, String text, boolean saveExpr, String content, int dataIdx) {
